The personal-center screen reacts to every tap it receives. A quick double tap on an item therefore acts twice. It can stack two copies of a dialog, start the same screen twice, or reload the user twice. For address editing and settings, the second launch also sends a second result back to the fragment under 101 or 102.

After one tap has been acted on, further taps should be ignored for a short moment, so a double tap does one thing. Taps on views the screen does not handle should not block a real tap that follows.

Today `onClick` switches on the view id and acts at once. Three ids open dialogs on the fragment, of which `tvPsd` first cancels and finishes any running `codeTimer`, and five ids start activities. Two of those, `tvAddressTitile` and `tvSetting`, use `startActivityForResult` with 101 and 102. `btnReload` calls `refreshUser`. Nothing remembers the previous tap. Opening a dialog or starting an activity takes effect only after the click callback returns, so a second tap in that gap reaches the listener and does everything again.

The effects differ by item. On `tvSetting`, two taps start two `SettingActivity` instances for result 102. The fragment then probably gets `onActivityResult` twice, once per instance the user backs out of. On `civHead` and `tvNickName`, two dialogs stack on top of each other. On `tvAddressTitile`, the analytics event is also sent twice, which inflates that count.

This is the listener's own job, because it is the one place every personal-center click passes through. Guarding each fragment method on its own would spread the same check over dialog code and launch code that already exists elsewhere. Disabling views after a tap would need re-enabling when dialogs close or activities return, and this class has no hook for that. A time window in the dispatcher covers every case at once.

I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and cannot jump when the user changes the date. A constant `MIN_CLICK_INTERVAL_MS` of 600 ms is long enough to catch a double tap and short enough that a deliberate second tap is not lost. A field `lastHandledClickTime` records when the last accepted click was acted on. At the start of `onClick`, if `now - lastHandledClickTime` is below the interval, the click is dropped before the switch. That means a dropped `tvPsd` tap does not touch `codeTimer` either, which is right because the accepted tap already did.

The window is shared across ids, not kept per view. Tapping `tvRoles` and then `feed_back` within 600 ms almost always means the first screen is still opening, and starting both would be as wrong as starting one twice. A per-id map would also need more state for no gain.

Unknown ids need care. They reach `default`, which today just breaks. If every click stamped the time, a stray tap on an unhandled view could swallow a real tap that follows it. So `default` will return, and the stamp moves after the switch. Every listed case still ends in `break`, falls out of the switch and gets stamped. Unlisted ids leave the field unchanged. The listed cases themselves stay exactly as they are, so intents, extras, request codes and the analytics call do not change.

The first tap must always pass. `elapsedRealtime` counts from boot, so a start value of 0 would block taps in the first 600 ms after boot. I start the field at `-MIN_CLICK_INTERVAL_MS` instead. Then `now - lastHandledClickTime` is at least 600 for any `now` of zero or more, and 600 is not below 600. All of this runs on the main thread, so the field needs no synchronisation. The header comment claims unlisted ids "do nothing". It gets a short addition: they also leave the window untouched, and handled taps inside the window are dropped.

Some examples with concrete clock values. Taps on `tvSetting` at 10,000 and 10,250: today both start `SettingActivity` for 102. With the change, the first is accepted and stamps 10,000. For the second, 250 < 600, so it returns without doing anything. A further tap at 10,700 gives 700, which is not below 600, so it is accepted. Another case is a tap on an unlisted view at 10,000 followed by `tvRoles` at 10,100. The first reaches `default` and returns without stamping, so the `tvRoles` tap is compared with the older stamp and opens `MyRolesActivity` as it does today.

A test should cover four things. A second handled tap inside the window launches nothing. A tap exactly 600 ms later is accepted. An unlisted id does not start the window. The very first tap is accepted whatever the clock reads. Controlling `SystemClock` probably needs a Robolectric shadow clock. The test can then check for a single started intent on the fragment's activity and a single 101 or 102 request.

@@ -3,11 +3,14 @@
  * fragment, some start activities, and the reload button refreshes the user. Address editing and
  * settings are started for a result under request codes 101 and 102, so their outcome comes back
  * to the fragment's onActivityResult; the other screens are started plainly. Ids not listed fall
- * through to the default case and do nothing.
+ * through to the default case and do nothing; they also leave the repeat-tap window untouched.
+ * A handled click that follows the previous handled click by less than MIN_CLICK_INTERVAL_MS is
+ * dropped, so a quick double tap opens one dialog or screen rather than two.
  */
 package com.lordalia.xiaoy.remote.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordalia.xiaoy.remote.R;
@@ -24,12 +27,30 @@
 
     private final PersonalCenterFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), that must separate two
+     * handled clicks. A second tap inside this window is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last click that reached a handled case. It starts one full interval before zero
+     * so that the very first click is always accepted, however soon after boot it comes.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     PersonalCenterClickListener(PersonalCenterFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(now)) {
+            // A second tap that lands before the previous one has taken effect would open a
+            // second dialog or screen, or deliver a second result under 101 or 102.
+            return;
+        }
         switch (v.getId()) {
             case R.id.civHead:
                 fragment.showEditHeadDialog();
@@ -79,7 +100,17 @@
                 fragment.refreshUser();
                 break;
             default:
-                break;
+                // Unknown ids do nothing and must not start the repeat window, or they could
+                // swallow a real tap that follows them.
+                return;
         }
+        lastHandledClickTime = now;
+    }
+
+    /**
+     * Whether a click at the given time comes too soon after the last handled click.
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        return now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS;
     }
 }
